The scripted cursor in the glass pane moves unnaturally and far too slowly over long distances. It steps one pixel per axis on every 5 ms tick, so it runs diagonally until one axis lines up and then slides straight along the other. Its travel time also grows with the distance and stretches further whenever the timer cannot keep up. The cursor should glide in a straight line to its target within a bounded time. Scripts should be able to ask for a specific duration, and pausing and resuming a move should pick up where it stopped.

AnimatedMouseSprite currently animates by calling updatePosition on every tick of a Swing timer running at MOVE_DELAY, which is 5 ms. Each call reads the pane's shared currentMousePosition and moves it at most one pixel toward goalPosition on each axis independently, using separate greater-than and less-than checks. The new Point goes back to the pane and into currentPosition. isDone compares currentPosition with goalPosition, and the timer listener pauses once they are equal. AnimatedHoldMouseClickSprite inherits all of this and only paints differently.

That stepping rule has two visible weaknesses. The path is not straight: the x and y steps are independent and always one pixel each, so the cursor travels at 45 degrees until the shorter axis is exhausted and then slides along the remaining axis. Take a move from (0,0) to (300,400). The cursor reaches (300,300) after 300 ticks and then goes straight down for another 100 ticks. For a demonstration cursor that is supposed to look like someone moving a mouse, the bent path is the first thing a viewer notices.

The second weakness is timing. The move always takes max(|dx|, |dy|) ticks. The existing comment says as much: a move takes as many 5 ms ticks as the larger of the x and y distances. The (300,400) example therefore needs 400 ticks, which is at least two seconds. A sweep across a wide frame of around 1200 pixels needs at least six seconds. Those figures are only a lower bound. A Swing timer that cannot sustain a 5 ms period probably delivers fewer ticks, since the pending events coalesce, and every missed tick is a pixel of progress lost. Speed therefore depends on how busy the event dispatch thread is.

There is also a small first-frame glitch. The constructor sets currentPosition to the shared position as it is at construction, but updatePosition reads the shared position as it is at each tick. Sequences probably build all their sprites before the first one plays. In that case, between being added and its first tick, a later mouse sprite paints at a stale position, and the halo flickers at the old spot for one frame.

The fix I want is time-based linear interpolation. When start runs, the sprite captures a start point, computes a duration and records a start time. Each tick computes the fraction of the duration that has elapsed and places the cursor at start plus (goal − start) × fraction, rounded. Once the elapsed time reaches the duration, or if the duration is zero or less, it places the cursor exactly on the goal. Because the position comes from the clock and not from the tick count, late or merged ticks only lower the frame rate; they do not stretch the move. Because one fraction drives both axes, the path is a straight line.

The code itself suggests a cheaper fix: keep the tick-driven stepping and step by more than one pixel, or step along the unit vector. That would straighten the path, but the timing would still depend on tick delivery, and the rounding along the way would still need fiddly handling of the final approach to land exactly on the goal. With interpolation, exact arrival is free: the final tick sets the goal itself, so isDone's equals check stays correct and unchanged. Only its comment about one-pixel steps needs rewriting.

For the duration, I use a default pace of 600 pixels per second, clamped between 150 ms and 1200 ms, so short hops are still visible and long sweeps do not drag. A zero-distance move gets zero duration, not the minimum. That keeps today's behaviour, where such a sprite becomes done on its first tick instead of sitting still for 150 ms. For (0,0) to (300,400), the distance is 500, so the move takes 833 ms. At about 417 ms the fraction is just over 0.5 and the cursor is at (150,200), on the straight line, where today's code would be at about (83,83) at best, still on the 45-degree leg. A 30-pixel hop would work out to 50 ms and is raised to 150 ms. Today that hop takes 30 ticks, or 150 ms at best, so short moves feel about the same. A 1200-pixel sweep would be 2000 ms and is capped at 1200 ms.

Scripts sometimes want a specific pace, for example a slow deliberate move before a hold. So AnimatedMouseSprite gains a constructor that also takes a duration in milliseconds, where a negative value means "derive it from the distance". The existing three-argument constructor delegates to it with -1, so every current caller compiles and gets the default pacing. AnimatedHoldMouseClickSprite gets the matching four-argument constructor because it is a move too. Its doc line saying it moves exactly like AnimatedMouseSprite stays true.

The start point is taken inside start, not in the constructor. That way a sprite played later in a sequence starts from wherever earlier sprites left the shared cursor, which is also what today's per-tick read effectively does. I copy the point with new Point, because the shared reference could otherwise be the object the frame handed over. start also resets currentPosition to that copy, which removes the stale first frame. The constructor still seeds currentPosition from the shared position so that paint and isDone behave before start. Its comment changes to say that start takes the position again, and it keeps the note that updatePosition replaces the shared reference instead of mutating it, which still holds.

Time-based progress changes what pause and resume mean. AnimatedSprite's resume simply restarts the timer. With a clock-driven position, a resumed move would jump forward by the whole time it spent paused. AnimatedMouseSprite therefore overrides pause to record when it stopped, and resume to push startTime forward by the paused span before restarting the timer. The timer listener's own pause at completion goes through the override. That is harmless: it records a pause time that nothing will use unless someone resumes a finished move, and in that case the next tick simply places the cursor on the goal again. start resets the pause marker so that a freshly started move is clean. The existing assumption that startTimer has run before pause or resume is untouched.

For the clock I use System.nanoTime divided down to milliseconds, in a small helper, rather than currentTimeMillis. Wall-clock adjustments must not make a move jump or stall. Durations are ints in milliseconds, while elapsed time is a long, and the comparison elapsed >= duration promotes correctly.

There are a few edge cases. When the rounded interpolated point happens to equal the goal a tick before the duration ends, isDone becomes true early and the timer pauses there. That is correct, since the cursor is on the goal. A duration of zero, whether requested or from a zero-distance move, sends the first tick straight to the goal. The rounding uses Math.round on doubles, and the results are cast back to int the same way the file casts Point coordinates elsewhere.

A test should pin down several things. With a fixed duration, the position at several fractions lies on the segment between start and goal, within rounding. The final tick lands exactly on goalPosition, and isDone is true. A zero-distance move is done after one tick. The default duration for (0,0) to (300,400) is 833 ms, a 30-pixel hop is clamped to 150 ms, and a 1200-pixel move is clamped to 1200 ms. A pause followed by a resume some time later continues from the paused position rather than jumping ahead. The three-argument constructors must keep compiling and produce the clamped default pacing.

Nothing outside the mouse sprites needs to change. The click sprites read the shared position as before, and updatePosition still writes it back on every tick, so a click that follows a move still rings around the cursor's final spot.

@@ -220,15 +220,40 @@
   public static class AnimatedMouseSprite extends AnimatedSprite
   { 
     private static final int MOVE_DELAY = 5;
+    /**
+     * Pace of a move when no duration is given, in pixels per second; the resulting duration is
+     * kept between MIN_DURATION and MAX_DURATION milliseconds.
+     */
+    private static final double DEFAULT_SPEED = 600.0;
+    private static final int MIN_DURATION = 150;
+    private static final int MAX_DURATION = 1200;
+    protected Point startPosition;
+    private final int requestedDuration;
+    private int duration;
+    private long startTime;
+    private long pausedAt = -1;
     protected Point currentPosition;
     protected Point goalPosition;
     protected Image mouseImage;
     
     public AnimatedMouseSprite(GlassPane parent, SpriteDelegate delegate, Point goalPosition)
     {
+      this(parent, delegate, goalPosition, -1);
+    }
+    
+    /**
+     * Moves to goalPosition over durationMs milliseconds; a negative durationMs picks a duration
+     * from the distance instead.
+     */
+    public AnimatedMouseSprite(GlassPane parent, SpriteDelegate delegate, Point goalPosition,
+        int durationMs)
+    {
       super(parent, delegate);
-      // Starts from the pane's shared position; updatePosition replaces that shared reference with
-      // a new Point instead of changing it in place.
+      requestedDuration = durationMs;
+      // Until start runs, the sprite sits at the pane's shared position as it is now; start takes
+      // the shared position again, since earlier sprites may have moved it in the meantime.
+      // updatePosition replaces the shared reference with a new Point instead of changing it in
+      // place.
       currentPosition = parent.getCurrentMousePosition();
       this.goalPosition = goalPosition;
       // The goal point passed in is converted in place to pane coordinates.
@@ -248,6 +273,13 @@
     
     public void start()
     {
+      // Copies are taken so that the fixed start point of the move cannot change under it.
+      startPosition = new Point(parent.getCurrentMousePosition());
+      currentPosition = new Point(startPosition);
+      duration = computeDuration();
+      startTime = now();
+      pausedAt = -1;
+      
       ActionListener taskPerformer = new ActionListener() 
       {
         public void actionPerformed(ActionEvent evt)
@@ -265,11 +297,32 @@
     }
    
     /**
-     * True once the one-pixel steps have reached the converted goal exactly.
+     * True once the cursor has been placed exactly on the converted goal, which the final tick of
+     * a move always does.
      */
     public boolean isDone()
     {
       return currentPosition.equals(goalPosition);
+    }
+    
+    /**
+     * Remembers when the move stopped, so that resume carries on from the same point of the path
+     * instead of jumping ahead by the time spent paused.
+     */
+    public void pause()
+    {
+      super.pause();
+      pausedAt = now();
+    }
+    
+    public void resume()
+    {
+      if (pausedAt >= 0)
+      {
+        startTime += now() - pausedAt;
+        pausedAt = -1;
+      }
+      super.resume();
     }
     
     public void paint(Graphics g)
@@ -283,39 +336,62 @@
     }
    
     /**
-     * Moves the shared cursor one pixel toward the goal on each axis and stores the result back on
-     * the pane. For example, from (10,5) toward (12,7), two ticks give (11,6) and then (12,7);
-     * after that isDone is true and the timer pauses. A move therefore takes as many 5 ms ticks as
-     * the larger of the x and y distances.
+     * Places the shared cursor on the straight line from the start point to the goal, at the
+     * share of the move's duration that has passed, and stores the result back on the pane. For
+     * example, a move from (0,0) to (300,400) has a distance of 500 pixels, so by default it lasts
+     * 833 ms; after about 417 ms it is at (150,200), and the first tick at or after 833 ms puts it
+     * exactly on (300,400), after which isDone is true and the timer pauses. Progress comes from
+     * the clock, so late or merged timer ticks do not slow the move down.
      */
     private Point updatePosition()
     {   
-      int newX = (int)parent.currentMousePosition.getX();
-      int newY = (int)parent.currentMousePosition.getY();
-      
-      if (newX > goalPosition.getX())
-      {
-        newX--;
-      }
-      
-      if (newX < goalPosition.getX())
-      {
-        newX++;
-      }
-      
-      if (newY > goalPosition.getY())
-      {
-        newY--;
-      }
-      
-      if (newY < goalPosition.getY())
-      {
-        newY++;
+      long elapsed = now() - startTime;
+      int newX;
+      int newY;
+      
+      if (duration <= 0 || elapsed >= duration)
+      {
+        newX = (int)goalPosition.getX();
+        newY = (int)goalPosition.getY();
+      }
+      else
+      {
+        double fraction = (double)elapsed / duration;
+        newX = (int)Math.round(startPosition.getX() 
+            + (goalPosition.getX() - startPosition.getX()) * fraction);
+        newY = (int)Math.round(startPosition.getY() 
+            + (goalPosition.getY() - startPosition.getY()) * fraction);
       }
       
       parent.setCurrentMousePosition(new Point(newX, newY));
       
       return new Point (newX, newY);    
+    }
+    
+    /**
+     * The requested duration if one was given; otherwise the distance at DEFAULT_SPEED, kept
+     * between MIN_DURATION and MAX_DURATION, except that a move of no distance takes no time.
+     */
+    private int computeDuration()
+    {
+      if (requestedDuration >= 0)
+      {
+        return requestedDuration;
+      }
+      
+      double distance = startPosition.distance(goalPosition);
+      if (distance == 0)
+      {
+        return 0;
+      }
+      
+      int ms = (int)Math.round(distance / DEFAULT_SPEED * 1000);
+      return Math.max(MIN_DURATION, Math.min(MAX_DURATION, ms));
+    }
+    
+    private static long now()
+    {
+      return System.nanoTime() / 1000000L;
     }
   }
   
@@ -328,6 +404,12 @@
     public AnimatedHoldMouseClickSprite(GlassPane parent, SpriteDelegate delegate, Point goalPosition)
     {
       super(parent, delegate, goalPosition);
+    }
+    
+    public AnimatedHoldMouseClickSprite(GlassPane parent, SpriteDelegate delegate, Point goalPosition,
+        int durationMs)
+    {
+      super(parent, delegate, goalPosition, durationMs);
     }
      
     public void paint(Graphics g)
